Selection in the gift picker grid is fragile. A previously selected cell is cleared only if its index is below 8. On any list longer than eight gifts, picking a cell past the eighth and then another leaves both highlighted. Each cell's tap handler also keeps the index and entity from when it was last bound. If cells shift without a rebind, a tap can report the wrong index and redraw the wrong cell. The same tap logic is also written out twice, once per cell type. Selection should behave correctly for any list length and for the cell's current position.

Today the adapter installs a fresh click listener on every bind, in two places: once in the regular gift branch of onBindViewHolder and once in the flower branch. Both anonymous listeners have the same body. They return if the captured position equals selectedPosition. Otherwise they flag the captured entity and redraw its cell, unflag and redraw the previous cell when selectedPosition is below 8, record the new index, and call the listener with the captured position and entity.

The first weakness is the bound of 8. It serves two purposes. It separates a real index from the no-selection value 10000, and it quietly assumes no list holds more than eight gifts. The adapter never enforces that: getItemCount returns gifts.size(), and nothing limits the list. The dialog builds two adapters, each from a list named displays, passing pages.size() as the third argument to one and specialTabIndex to the other. The second one is probably not capped at eight. Take a list of ten gifts. A tap on index 9 records selectedPosition as 9. A later tap on index 2 flags index 2, but since 9 is not below 8, index 9 keeps its selected flag. Both cells then draw the selected background, and nothing clears index 9 until clearSelection runs.

The second weakness is what each listener captures. The comment at the top of the bind method says it plainly: a tap refers to the item as it was at bind time. RecyclerView does not rebind cells that only move. After a notifyItemRemoved or notifyItemInserted, a shifted cell keeps its old listener. The dialog removes entries from getGifts() and then calls resetSelection. It probably notifies the removal afterwards. Suppose index 3 is removed that way. The cell that was at 5 now sits at 4, but its listener still says 5. A tap then redraws cell 5, records 5 and reports 5, while the gift the user touched is at 4. Replacing item 0 in addFlowerGift is covered only because it calls notifyDataSetChanged. The adapter should not depend on every caller refreshing fully.

The third issue is duplication. The two listener bodies must stay identical because they share selectedPosition. Any fix to one has to be copied into the other. Fixing the two problems above twice would make that worse.

I want one private method that handles a tap on any cell. It takes the holder and reads the holder's current adapter position at tap time. It fetches the entity from the list at that index rather than using one captured during binding. The listener is attached once per holder in onCreateViewHolder, since a holder's click behaviour no longer depends on what it is bound to. The bind branches then only draw. Both per-bind listeners disappear, and so does the comment about bind-time capture, which becomes false.

For the deselect step, the check becomes "is the recorded index inside the list" instead of "is it below 8". The no-selection value needs to fail that check on its own. I replace the literal 10000 with a named constant equal to RecyclerView.NO_POSITION, which is -1. The test is then simply selectedPosition >= 0 and selectedPosition < gifts.size(). That covers the no-selection case and a recorded index that has fallen off the end because the list shrank. The old value 10000 would also fail the upper bound for any realistic list, but a negative constant cannot collide with a real index however long the list gets. It also matches the value the holder itself reports when it has no position.

There is a second way to do this: keep the bind-time listeners and swap the captured position for holder2.getAdapterPosition() inside each one. That fixes staleness but leaves the two copies in place and still allocates a listener on every bind. Moving the listener to creation time is the smaller long-term surface, and it follows from the code already having two identical bodies.

The holder's position can be NO_POSITION when a tap arrives while the cell is being removed or before the first layout pass settles. In that case the tap is dropped. The old code never faced this, because it always had a captured number. Now I have to decide, and guessing an index would be worse than ignoring one tap. I also return if the position is not below gifts.size(). This covers a caller that shrank the list through getGifts() without notifying, which the adapter cannot otherwise detect, so it will not throw IndexOutOfBoundsException from gifts.get.

The repeat-tap rule stays: a tap on the recorded index returns early. clearSelection still unflags everything, refreshes, and sets the no-selection value. resetSelection still only forgets the index, leaving flags alone. Its javadoc stays true, and both now assign the constant. The listener is still called without a null check, as before. That contract is documented on the field, and I only reword that comment so it refers to the shared tap handling instead of "both click handlers". The class header's mention of click handlers is adjusted the same way.

onCreateViewHolder has to assign the holder in each branch and still return null for an unknown view type. I declare a final local, assign it in the two branches, return null in the else branch, and attach the listener after the branches. Java accepts this because the local is definitely assigned on every path that reaches the anonymous class. The comment on the view type constants, which says any other value makes onCreateViewHolder return null, therefore stays correct.

Callers see three differences. On lists longer than eight, the previous cell is now unflagged. After items shift, the reported index and entity are the cell's current ones. A tap on a cell with no adapter position is ignored. The listener signature, roomId and sendMode passthrough, getGifts, addFlowerGift and tickFirstGift are untouched. The dialog's clearSelection call on the previous page's adapter behaves as before.

Two examples with the new logic. With ten gifts, tapping 9 and then 2 unflags 9 and redraws it, since 9 is within 0 and 9, leaving only 2 highlighted. Earlier, 9 stayed highlighted. After index 3 is removed from a list of eight and the removal is notified, tapping the cell that moved from 5 to 4 reports position 4 and the entity now at 4, and redraws cell 4. Earlier it reported 5.

A test should check the following. On a ten-item list, selecting index 9 and then index 2 leaves only index 2 selected. A repeat tap on the recorded index does not call the listener again. After clearSelection, tapping the previously selected cell calls the listener. After resetSelection on a list whose recorded index no longer exists, the next tap neither throws nor unflags anything. A holder reporting NO_POSITION produces no callback. A flower cell and a regular cell in the same list still share one selection, so tapping one unflags the other.

@@ -2,8 +2,8 @@
  * Backs the gift picker grid in a live room. It turns a list of GiftEntity items into cells, using
  * a flower layout for gid 2 and a regular gift layout for every other gid. Selection is tracked in
  * two places: a selected flag on each entity, which sets the cell background, and
- * selectedPosition, which the click handlers use to skip repeat taps and to clear the previous
- * cell before reporting the pick to GiftSelectListener. The first list item also carries a
+ * selectedPosition, which the shared tap handling uses to skip repeat taps and to clear the
+ * previous cell before reporting the pick to GiftSelectListener. The first list item also carries a
  * countdown; tickFirstGift advances it and addFlowerGift replaces it from a send response, and
  * each does a full refresh afterwards.
  */
@@ -49,13 +49,17 @@
     private final int roomId;
     private final int sendMode;
     /**
-     * Index of the last tapped cell. The value 10000 means nothing is recorded: it is greater than
-     * 8, so the click handlers skip the deselect step on the next tap.
-     */
-    private int selectedPosition = 10000;
-    /**
-     * Both click handlers call this without a null check, so setListener has to run before the
-     * user can tap a cell.
+     * Value of selectedPosition while no cell is recorded. It equals RecyclerView.NO_POSITION,
+     * which is never a valid index, so the tap handling skips the deselect step on the next tap.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the last tapped cell, or NO_SELECTION when nothing is recorded.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The shared tap handling calls this without a null check, so setListener has to run before
+     * the user can tap a cell.
      */
     private GiftSelectListener listener;
 
@@ -72,15 +76,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_GIFT) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_live_item_gift, parent, false);
-            return new GiftViewHolder(inflate);
-        }
-        if (viewType == TYPE_FLOWER) {
+            holder = new GiftViewHolder(inflate);
+        } else if (viewType == TYPE_FLOWER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_live_item_gift_flower, parent, false);
-            return new FlowerViewHolder(inflate);
-        }
-        return null;
+            holder = new FlowerViewHolder(inflate);
+        } else {
+            return null;
+        }
+        // One listener per holder, for both cell types. It looks up the holder's position when
+        // tapped, so it stays right when cells move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGift(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // The click listener set further down captures this entity and position, so a tap refers
-        // to the item as it was at bind time.
+        // Binding only draws the cell; taps are handled by the listener attached when the holder
+        // is created, which reads the current position and entity at tap time.
         GiftEntity gift = gifts.get(position);
         if (holder1 instanceof GiftViewHolder) {
             GiftViewHolder holder2 = (GiftViewHolder) holder1;
@@ -181,28 +195,6 @@
             } else {
                 holder2.numText.setVisibility(View.GONE);
             }
-            // A tap first ignores a repeat tap on the recorded cell, then flags and redraws the
-            // new cell. Next it unflags and redraws the previous one, records the new index, and
-            // finally reports the pick.
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == selectedPosition) {
-                        return;
-                    }
-                    gift.setSelected(true);
-                    notifyItemChanged(position);
-                    // The previous cell is unflagged and redrawn only when its index is below 8;
-                    // the value 10000 skips this step.
-                    if (selectedPosition < 8) {
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    //选中了礼物
-                    GiftAdapter.this.listener.onGiftSelected(position, gift, roomId, sendMode);
-                }
-            });
         } else if (holder1 instanceof FlowerViewHolder) {
             FlowerViewHolder holder2 = (FlowerViewHolder) holder1;
             // Flower cells read the giftname field and show a fixed free-price label instead of a
@@ -253,26 +245,38 @@
                 //未选中
                 holder2.contentLayout.setBackgroundResource(R.drawable.room_live_gift_item_normal);
             }
-            // Uses the same tap handling as regular gift cells and shares selectedPosition and the
-            // listener with them.
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == selectedPosition) {
-                        return;
-                    }
-                    gift.setSelected(true);
-                    notifyItemChanged(position);
-                    if (selectedPosition < 8) {
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    //选中了礼物
-                    GiftAdapter.this.listener.onGiftSelected(position, gift, roomId, sendMode);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on any cell, regular or flower. The index is read from the holder at tap time
+     * and the entity is the one the list holds at that index. A repeat tap on the recorded cell is
+     * ignored; otherwise the new cell is flagged and redrawn, the previous one is unflagged and
+     * redrawn while its index is still in the list, the new index is recorded, and the pick is
+     * reported.
+     */
+    private void selectGift(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not laid out yet has no position; its tap is dropped
+        // rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        GiftEntity gift = gifts.get(position);
+        gift.setSelected(true);
+        notifyItemChanged(position);
+        // The previous cell is unflagged whatever its index, as long as it is still in the list;
+        // NO_SELECTION is below zero and so skips this step.
+        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+            gifts.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        //选中了礼物
+        listener.onGiftSelected(position, gift, roomId, sendMode);
     }
 
     /**
@@ -284,7 +288,7 @@
             gift.setSelected(false);
         }
         notifyDataSetChanged(); // 主动刷新一次
-        selectedPosition = 10000;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -292,7 +296,7 @@
      * can still look selected while a tap on it is handled as a new pick.
      */
     public void resetSelection() {
-        selectedPosition = 10000;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
